Reverse geocoding of the map point fails silently. When the lookup returns nothing, or throws because there is no network or no geocoder backend, the address field keeps its old text and the selected location has no formatted address. Nothing records why. Both failure cases should be logged with the coordinates involved, and nothing the user sees should change, so a missing address can be traced.

`getAddressFromLocation` asks the `Geocoder` for at most one result and reads `addresses.get(0)` without checking it. An empty list therefore throws inside the `try`, and so does a null list. The `catch (Exception e)` block is completely empty, so that case gets the same treatment as a real failure of `getFromLocation`, for example an `IOException` when the service is unreachable. In both cases the method just returns. The address field keeps its previous text and `selectedAddress` keeps no formatted address. The method runs for map taps and for every location fix, so a device without a geocoder backend never shows an address, and there is no trace of the cause. The comment above the call even describes the swallowed exception as the intended path.

I want to tell "nothing found" apart from "the lookup broke", and log each with the latitude and longitude. An explicit check for null or empty before `get(0)` does that. It warns and returns early, which is exactly where the thrown-and-swallowed exception used to leave things. The `catch` then only sees real failures, and it logs them as a warning with the throwable attached so the stack trace is kept. I could also call `e.printStackTrace()`, as `getAddresses` already does. That output is untagged, though, and hard to filter, so I use `android.util.Log` with a class tag. That needs a new import and a `TAG` constant. In the empty-result warning I also include `Geocoder.isPresent()`. An empty answer from a device with no backend is the most likely silent case, and this static check tells it apart from a point that simply has no address.

The behaviour has to stay the same. In every failing case the field text and `selectedAddress` stay untouched, and the method still returns normally, so `initLocationFromService` still goes on to clear the map, draw the marker and move the camera afterwards. The early `return` sits inside the `try` and before any state change, so it cannot skip anything the old code would have done. A null `selectedAddress` would still end up in the `catch`, and it is now logged instead of vanishing. The comment about the empty list must be rewritten, because it is no longer accurate.

As an example, take a tap at latitude 52.524268 and longitude 13.405 on a device with no geocoder backend, where the geocoder returns an empty list. Today `get(0)` throws `IndexOutOfBoundsException`, the empty catch hides it, and nothing is logged. With the change the result is the same on screen, and logcat shows "No address found for 52.524268,13.405 (geocoder present: false)" under the activity tag. If `getFromLocation` throws an `IOException` for the same point, the log shows "Reverse geocoding failed for 52.524268,13.405" followed by the exception. A successful lookup logs nothing and fills the field as before.

A test would stub the geocoder to return an empty list and then to throw. It should check that the field text and `selectedAddress` are unchanged in both cases, and that a warning carrying the coordinates is logged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,8 @@
 import rx.functions.Action1;
 
 public class ManualLocationActivity extends FoodActivity {
+
+    private static final String TAG = "ManualLocationActivity";
 
     /**
      * Null until setUpMapIfNeeded obtains it from the fragment. initLocationFromService and the
@@ -297,10 +300,15 @@
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
         try {
-            // At most one result is requested. An empty list makes get(0) throw, the catch
-            // swallows it, and the field keeps its old text while selectedAddress keeps no
-            // formatted address.
+            // At most one result is requested. A null or empty result is logged and the method
+            // returns, so the field keeps its old text while selectedAddress keeps no formatted
+            // address.
             List<android.location.Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                Log.w(TAG, "No address found for " + latitude + "," + longitude
+                        + " (geocoder present: " + Geocoder.isPresent() + ")");
+                return;
+            }
             String address = addresses.get(0).getAddressLine(0);
             String city = addresses.get(0).getAddressLine(1);
             String country = addresses.get(0).getAddressLine(2);
@@ -312,6 +320,9 @@
             selectedAddress.setFormattedAddress(formatted);
             addressTextView.setText(formatted);
         } catch (Exception e) {
+            // Lookup failures (for example no network or no geocoder backend) keep the old text,
+            // but are logged with the coordinates so they can be traced.
+            Log.w(TAG, "Reverse geocoding failed for " + latitude + "," + longitude, e);
         }
 
 
